In single-select mode the filter list disagrees with itself about what is selected. The first-selected position ignores the chosen id, so a dialog that scrolls to it lands at the top. Tapping the checkbox of the chosen row reports it as unchecked although it stays chosen. Setting the selected id leaves the old row checked until something else rebinds the list. A supplied id-0 entry that does not sort first by name gets a second "All" beside it, and both are checked together. Position, callback and rows should all follow the one selection, with a supplied id-0 entry first and not duplicated.

In single-select mode the selection is one number, `selectedId`, and `bindItem` draws each checkbox from `item.id == selectedId`. That is the right source of truth. The trouble is that several other parts of the adapter either do not use it or do not keep up with it, so the user sees one thing and the caller is told another.

The clearest case is `getFirstSelectedPosition`. Its loop tests `filteredItems[i].id != 0 && filteredItems[i].isSelected`, whatever the mode. The single-select branches in the checkbox listener and the row click only assign `selectedId`; they never write `isSelected`. So unless the caller happens to set the flags on its own items, the loop finds nothing and the method returns 0.

`ExpenseFilterDialog` passes this result straight to `scrollToPosition`, so the wrong answer has a visible effect. The dialog creates the adapter with only a context and registers itself as the listener, so it probably runs in single-select mode. With a long category list, an entry chosen far down stays off screen and the user sees the top of the list.

Take the shown list All 0, Bike 3, Car 5, Van 8 with `selectedId` 5 and no flags set. The present loop rejects All because of its id and the other three because `isSelected` is false, so it returns 0. If the loop asks whether the item is the selection in the current mode, Car matches and the result is 2. With `selectedId` 0 the result stays 0, which is the "All" row.

The second disagreement is in the callback. In single mode any checkbox change, even an uncheck, makes that item the selection, and the rebind draws it checked again. Yet the listener is given the raw `isChecked`. Tapping the checkbox of Car in the list above, while Car is already selected, assigns 5 again and then calls `onChildChecked2(false, 5, 2)`. Tapping the same row outside its checkbox calls `onChildChecked2(true, 5, 2)`. Two gestures with the same result report opposite states, and the `false` one is untrue.

I could fix that by ignoring the tap when the item is already selected, but then the checkbox would stay visually unchecked until the next bind, and a caller that acts on a repeated choice would no longer hear about it. I could also pass a literal `true` in the single branch. Reporting the item's state after the update is simpler, because one expression is correct in both modes.

That points to a small private helper, `isItemSelected`, which returns `item.id == selectedId` in single mode and `item.isSelected` otherwise. It is the same rule `bindItem` already uses for the checkbox, so I move it there and let the checkbox, the position lookup and both callback calls share it. The alternative is to mirror the single selection into the `isSelected` flags, but that stores the same fact twice and alters objects that belong to the caller, so I reject it.

In multi-select mode the reported value must not change. The listener assigns `item.isSelected = isChecked` before it reports. The calls to `setChildrenChecked` that follow receive the same `isChecked` and, as the header says, checking "All" sets every entry, so the changed item keeps that value. `isItemSelected(item)` therefore equals `isChecked` there, and the row click still flips the checkbox and goes through the same listener.

The third gap is `setSelectedId`. It stores the id and does nothing else, so if it is called once the rows are bound, the old row stays checked and the new one stays unchecked until some other event rebinds the list. Both single-select branches in `bindItem` already pair the assignment with `notifyDataSetChanged()`. I put that pair into `setSelectedId` and call it from both branches, so a selection made in code and one made by a tap take the same path.

It is tempting to skip the rebind in `setSelectedId` when the id is unchanged, but that would break the checkbox case. When the user unchecks the selected row, the id does not change, and the rebind is exactly what puts the check mark back. So the rebind has to be unconditional. Its cost is one extra refresh for a caller that sets the same id twice. A caller that invokes `setSelectedId` while the `RecyclerView` is computing a layout would be a problem, because that is when `notifyDataSetChanged()` is not allowed; that is unlikely for a setter like this, but still has to be checked.

The last inconsistency starts in `applyFilterItems`. It sorts purely by name and then looks only at `filterItems[0].id` to decide whether "All" is already there. Given Access 4 and All 0, the sort leaves Access first, the check sees id 4, and another "All" goes in front. The list becomes All 0, Access 4, All 0. With `selectedId` 0 both id-0 rows satisfy `item.id == selectedId`, so a single-select list shows two checked rows.

I fix this in the sort rather than in the check. Sorting first on `it.id != 0` and then on `it.name` puts an id-0 entry at the front, because `false` orders before `true`, and the existing test of the first entry then gives the right answer. The same input ends as All 0, Access 4. Merely searching the list for an id 0 would avoid the duplicate but leave "All" in the middle, while `getFirstSelectedPosition` returns 0 on the understanding that "All" is there. Lists without an id-0 entry sort as they do today, and an empty list still gets no "All".

Two limits remain. The position refers to the shown list, so if a search hides the selected entry the method returns 0, which is a safe place to scroll to. The dialog also calls `clearFilter`, and whether the shown list has been refreshed by the time it asks for the position still has to be checked. Separately, a single-mode caller that sets `isSelected` on its items instead of calling `setSelectedId` would now get 0 from the lookup; its checkboxes already ignore those flags, so I consider the new answer the consistent one.

Tests should pin down the position for a selected id in the middle of the list, for id 0 and for an id that is not shown. They should check that tapping the already selected checkbox reports `true` and that the row is drawn checked again, and that a multi-select uncheck still reports `false`. One more should call `setSelectedId` on a bound list and expect the check mark to move, and another should apply Access 4 and All 0 and expect exactly two rows with "All" first. The header, the method comments and the listener interface should state the same rule, so that callers know `isChecked` means the state after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list of named filter entries on top of the inherited binding adapter, with an
  * "All" entry (id 0) kept at the head of the list. In single-select mode the selection is the one
- * `selectedId` and each row's checkbox is drawn from it. In multi-select mode each item's
+ * `selectedId`: the checkboxes, the first selected position and the state reported to the listener
+ * all come from it, and the `isSelected` flags are ignored. In multi-select mode each item's
  * `isSelected` flag holds the state, and checking "All" sets every entry. Row clicks and checkbox
  * changes go through `bindItem`, update the state, rebind the list and report to the optional
  * listener. Callers read the result back as a comma-separated id string or a count.
@@ -25,13 +26,16 @@
     private var singleSelectMode = true
 
     /**
-     * Sorts the caller's list in place by name, then adds "All" at index 0 unless the first sorted
-     * entry already has id 0. For example, [Car 5, Bike 3] becomes [All 0, Bike 3, Car 5]. An
-     * empty list gets no "All" entry.
+     * Sorts the caller's list in place by name, with an id-0 entry moved to the front, then adds
+     * "All" at index 0 if the list brought no id-0 entry of its own. For example, [Car 5, Bike 3]
+     * becomes [All 0, Bike 3, Car 5], and [Access 4, All 0] becomes [All 0, Access 4]. An empty
+     * list gets no "All" entry.
      */
     fun applyFilterItems(filterItems: ArrayList<FilterItem>) {
         if (filterItems.size > 1) {
-            filterItems.sortBy { it.name }
+            // Sorting by name alone can leave "All" behind another entry, and the check below would
+            // then add a second one.
+            filterItems.sortWith(compareBy<FilterItem>({ it.id != 0 }, { it.name }))
         }
         setItems(filterItems)
         if (filterItems.size > 0 && filterItems[0].id != 0) {
@@ -75,17 +79,15 @@
         }
 
     /**
-     * Returns the index of the first selected entry other than "All". Otherwise it returns 0,
-     * which is where "All" sits after `applyFilterItems`.
+     * Returns the index in the shown list of the first selected entry other than "All". In single
+     * mode that is the entry whose id is `selectedId`.
+     *
+     * If only "All" is selected, nothing is selected, or the selected entry is not shown, it
+     * returns 0, which is where "All" sits after `applyFilterItems`.
      */
     fun getFirstSelectedPosition():Int {
-        var position = 0
-        for (i in filteredItems.indices) {
-            if (filteredItems[i].id != 0 && filteredItems[i].isSelected) {
-                return i
-            }
-        }
-        return position
+        val position = filteredItems.indexOfFirst { it.id != 0 && isItemSelected(it) }
+        return if (position >= 0) position else 0
     }
 
     fun clearFilter() {
@@ -96,8 +98,22 @@
         this.childCheckListener = onChildCheckChange
     }
 
+    /**
+     * Makes the entry with this id the single selection and rebinds the list, so the row checked
+     * before is cleared and the new one is drawn checked. The rebind also happens when the id is
+     * unchanged, because a tap may have just unchecked the selected row's checkbox.
+     */
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the item is selected in the current mode: by `selectedId` in single mode, by
+     * the item's own flag in multi mode.
+     */
+    private fun isItemSelected(item: FilterItem): Boolean {
+        return if (singleSelectMode) item.id == selectedId else item.isSelected
     }
 
     /**
@@ -135,14 +151,13 @@
     ) {
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.name
-        binding.checkBox.isChecked = if(singleSelectMode) item.id == selectedId else item.isSelected
+        binding.checkBox.isChecked = isItemSelected(item)
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelectMode) {
-                // Any change, even an uncheck, makes this item the single selection, and the
-                // rebind clears every other row.
-                selectedId = item.id
-                notifyDataSetChanged()
+                // Any change, even an uncheck, makes this item the single selection. The rebind
+                // clears every other row and checks this one again if the tap unchecked it.
+                setSelectedId(item.id)
             } else {
                 Log.e("TAG", "populateItem: check all")
                 item.isSelected = isChecked
@@ -154,19 +169,21 @@
             }
 
             if (childCheckListener != null) {
-                childCheckListener?.onChildChecked2(isChecked, item.id, position)
+                // Report the state after the update, not the raw `isChecked`: in single mode an
+                // uncheck still leaves this item selected.
+                childCheckListener?.onChildChecked2(isItemSelected(item), item.id, position)
             } else {
                 Log.e("TAG", "populateItem: onChildCheckChange null")
             }
         }
-        // In single mode the listener always gets true, since `selectedId` was just set to this
-        // id. In multi mode, flipping the checkbox runs the checked-change listener above.
+        // In single mode a row click selects the item and reports true, just as a checkbox change
+        // does, since `selectedId` was just set to this id. In multi mode, flipping the checkbox
+        // runs the checked-change listener above.
         ViewUtils.setOnClick(binding.root) {
             if(singleSelectMode) {
-                selectedId = item.id
-                notifyDataSetChanged()
+                setSelectedId(item.id)
                 if (childCheckListener != null) {
-                    childCheckListener?.onChildChecked2(item.id == selectedId, item.id, position)
+                    childCheckListener?.onChildChecked2(isItemSelected(item), item.id, position)
                 }
             } else {
                 binding.checkBox.isChecked = !item.isSelected
@@ -176,6 +193,10 @@
     override fun getItemCount(): Int = items.size
 
     interface OnChildCheckChangeListener {
+        /**
+         * `isChecked` is the entry's state after the change. In single mode it is always true,
+         * because the entry that was tapped is then the selection.
+         */
         fun onChildChecked2(isChecked: Boolean, id: Int, position: Int)
     }
 
